The list of product models that decides speed capability is written out twice in ModuleFacade, once in isVersionSupported and once in getDeviceSpeedType. Each copy is an eight-way chain that calls getProductModel again for every comparison. The legacy branch buries a single boolean test in nested ifs, and the no-argument powerOff repeats the guard of powerOff(int). Adding or dropping a model means editing two chains that must stay identical, and a mismatch would quietly change what devices report. There should be one place that defines these models, and every method should keep its current results and exceptions.

Today isVersionSupported has two branches. For LEGACYVERSION it runs the getprop/busybox grep line through ShellCommand.execSingleLine. It returns true only when the result is non-null, contains "ST" and does not contain "ST-300". Every other case falls through to the final return false. For any other version it reloads the StModuleManager config and asks whether a Q module is present. It then fetches SystemOper.getInstance() and compares getProductModel() against ST306B, ST307, ST317, ST327, ST327A, ST327V2, ST327V3 and ST327V4. The module answer is returned only for those models. Any other model, or any exception inside the try, ends in false.

getDeviceSpeedType first asks isVersionSupported(NORMALQVERSION) and returns GEQ when that is true. Otherwise it repeats the same eight-model chain, returning FE for a listed model and GE for anything else. So the model list is copied verbatim in two methods, and getDeviceSpeedType depends on the two copies agreeing. If a model were added to one chain and not the other, a device could be treated as Q-capable in one place and not in the other. The comment in getDeviceSpeedType already says it uses "the same model list" as isVersionSupported, which is a promise the code only keeps by duplication.

I want the list defined once. The simplest form that keeps the exact semantics is a private static final array of SystemOper.ProductModel holding the eight constants in their current order. A private helper reads getProductModel() once and compares it with == against each entry. I deliberately keep ==, and I do not use an EnumSet or a switch. ProductModel is compared with == today and is probably an enum, but the array-and-loop form keeps the identical comparison and does not depend on that. The array is private, so no caller can rely on it.

The helper must not swallow exceptions, because the two call sites treat failure differently. In isVersionSupported, a failure from SystemOper.getInstance() or getProductModel() is caught by the surrounding catch and yields false. In getDeviceSpeedType the chain sits outside any try, so such a failure propagates to the caller. So the helper just throws whatever those calls throw. In isVersionSupported I call it inside the existing try, and in getDeviceSpeedType I call it bare, which keeps both behaviours exactly.

Order of effects inside isVersionSupported also matters. I keep reloadConfig and isHaveModule running first, before the model lookup, as now. I could skip the module reload for models outside the list, but that changes when reloadConfig runs, which other code may probably rely on, so I leave it. For the final expression I write the helper call first and the module answer second. That way SystemOper.getInstance() and getProductModel() are still invoked on every non-legacy call, just as today. Putting supported first would short-circuit and skip that lookup when no Q module is present. The returned value would be the same false, but getInstance might do lazy initialisation, and I do not want to move that.

The one observable difference is that getProductModel() is now called once per check rather than up to eight times. That is only a difference if getProductModel() can change its answer between successive calls within a few microseconds, which it almost certainly cannot. Reading it once is also the more correct reading of what the chain meant.

The legacy branch simplifies to a single return of version != null && !version.contains("ST-300") && version.contains("ST"). Once that branch returns directly, the else is no longer needed. The Q path becomes the straight-line remainder of the method, with the catch returning false itself instead of relying on a trailing return false. Every path still ends in the same value it did before.

Take some examples. With a legacy label line containing "ST306B", the old code enters both ifs and returns true. The new expression is true && true && true, so also true. With a line containing "ST-300", the old code fails the inner if, falls out of the branch and returns false. The new expression fails on the second term, so also false. With a null result, both give false.

For the Q path, take an ST327 with a Q module present. The old chain matches ST327 and returns supported, which is true. The new expression is isQCapableModel() true, then supported true, so true, and getDeviceSpeedType returns GEQ in both versions. Take an ST327 without the module. isVersionSupported gives false both ways, and getDeviceSpeedType then checks the model, finds it listed and returns FE in both versions. Take an unlisted model that does have a Q module. The old code skips the if and returns false, and the new code computes false && true, which is false. getDeviceSpeedType then returns GE in both versions.

getDeviceSpeedType becomes an early return of GEQ followed by a conditional that picks FE or GE from the helper. Its comment stays accurate, and I reword it to say that the shared model list decides FE versus GE. I place the helper directly after getDeviceSpeedType, next to its second user. The array sits beside the client field with a short comment saying what the models mean for both methods.

The no-argument powerOff duplicates powerOff(int) exactly: a null check on client returning false, then client.powerOff(0). Delegating to powerOff(0) removes that copy. The caller still gets false when no client has been chosen, and the result of client.powerOff(0) otherwise. An IOException from the manager still passes through, since both methods declare it. The existing comment "Same as powerOff(int) with type 0" becomes literally true in code. SpeedTestOpenApi already calls powerOff(0) directly, and that path does not change.

Nothing public changes name or signature. All the calls into this class from SpeedTestOpenApi and SpeedTestFacade compile unchanged and get the same values. The class header comment still describes isVersionSupported and getDeviceSpeedType correctly.

A test should pin down the mapping for each of the eight listed models and for at least one unlisted model, both with and without a Q module. It should check GEQ, FE and GE from getDeviceSpeedType and the matching booleans from isVersionSupported. It should check the three legacy label cases: null, a label with "ST-300", and a plain "ST" label. It should also check that an exception from the model lookup yields false in isVersionSupported but still propagates from getDeviceSpeedType's fallback. Finally, powerOff() should return false before any client exists.

@@ -30,6 +30,21 @@
 
     private static BaseSpeedTestManager client;
 
+    /**
+     * Product models whose speed type hinges on the Q module: isVersionSupported trusts the module
+     * answer only for these, and getDeviceSpeedType reports FE for them when Q is not supported.
+     */
+    private static final SystemOper.ProductModel[] Q_CAPABLE_MODELS = {
+            SystemOper.ProductModel.ST306B,
+            SystemOper.ProductModel.ST307,
+            SystemOper.ProductModel.ST317,
+            SystemOper.ProductModel.ST327,
+            SystemOper.ProductModel.ST327A,
+            SystemOper.ProductModel.ST327V2,
+            SystemOper.ProductModel.ST327V3,
+            SystemOper.ProductModel.ST327V4
+    };
+
     public boolean enabled = false;
 
 
@@ -97,38 +112,22 @@
             // only when that line contains "ST" but not "ST-300"; a null result falls through to
             // false.
             String version = ShellCommand.execSingleLine("getprop | busybox grep \"pt.label\"");
-            if (version != null) {
-                if (!version.contains("ST-300") && version.contains("ST")) {
-                    return true;
-                }
-            }
-        } else {
-            try {
-
-                // Reloads the module config before asking whether a Q-type module is present.
-                StModuleManager.getInstance().reloadConfig();
-                boolean supported = StModuleManager.getInstance()
-                        .isHaveModule(StModuleManager.IStModuleManager.STModuleType.Q);
-
-                SystemOper instance = SystemOper.getInstance();
-                // The module answer counts only for the listed product models; every other model,
-                // and any exception, ends in false.
-                if (instance.getProductModel() == SystemOper.ProductModel.ST306B
-                        || instance.getProductModel() == SystemOper.ProductModel.ST307
-                        || instance.getProductModel() == SystemOper.ProductModel.ST317
-                        || instance.getProductModel() == SystemOper.ProductModel.ST327
-                        || instance.getProductModel() == SystemOper.ProductModel.ST327A
-                        || instance.getProductModel() == SystemOper.ProductModel.ST327V2
-                        || instance.getProductModel() == SystemOper.ProductModel.ST327V3
-                        || instance.getProductModel() == SystemOper.ProductModel.ST327V4
-                ) {
-                    return supported;
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        return false;
+            return version != null && !version.contains("ST-300") && version.contains("ST");
+        }
+
+        try {
+
+            // Reloads the module config before asking whether a Q-type module is present.
+            StModuleManager.getInstance().reloadConfig();
+            boolean supported = StModuleManager.getInstance()
+                    .isHaveModule(StModuleManager.IStModuleManager.STModuleType.Q);
+
+            // The module answer counts only for the listed product models; every other model,
+            // and any exception, ends in false.
+            return isQCapableModel() && supported;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean sendJsonParam(JSONObject body) {
@@ -153,26 +152,28 @@
 
     public static SpeedTestOpenApi.DeviceSpeedType getDeviceSpeedType() {
 
-        // A supported Q version gives GEQ; otherwise the same model list used by
+        // A supported Q version gives GEQ; otherwise the model list shared with
         // isVersionSupported gives FE, and every other model gives GE.
         if (ModuleFacade.isVersionSupported(SpeedTestOpenApi.VersionEnum.NORMALQVERSION)) {
             return SpeedTestOpenApi.DeviceSpeedType.GEQ;
-        } else {
-            SystemOper instance = SystemOper.getInstance();
-            if (instance.getProductModel() == SystemOper.ProductModel.ST306B
-                    || instance.getProductModel() == SystemOper.ProductModel.ST307
-                    || instance.getProductModel() == SystemOper.ProductModel.ST317
-                    || instance.getProductModel() == SystemOper.ProductModel.ST327
-                    || instance.getProductModel() == SystemOper.ProductModel.ST327A
-                    || instance.getProductModel() == SystemOper.ProductModel.ST327V2
-                    || instance.getProductModel() == SystemOper.ProductModel.ST327V3
-                    || instance.getProductModel() == SystemOper.ProductModel.ST327V4
-            ) {
-                return SpeedTestOpenApi.DeviceSpeedType.FE;
-            } else {
-                return SpeedTestOpenApi.DeviceSpeedType.GE;
+        }
+        return isQCapableModel()
+                ? SpeedTestOpenApi.DeviceSpeedType.FE
+                : SpeedTestOpenApi.DeviceSpeedType.GE;
+    }
+
+    /**
+     * Reads the product model once and tells whether it is one of Q_CAPABLE_MODELS. Exceptions
+     * from SystemOper pass through, so each caller keeps its own failure handling.
+     */
+    private static boolean isQCapableModel() {
+        SystemOper.ProductModel model = SystemOper.getInstance().getProductModel();
+        for (SystemOper.ProductModel candidate : Q_CAPABLE_MODELS) {
+            if (model == candidate) {
+                return true;
             }
         }
+        return false;
     }
 
     public static boolean destroy() {
@@ -188,12 +189,8 @@
 
     public static boolean powerOff() throws IOException {
 
-        if (client == null) {
-            return false;
-        }
-
         // Same as powerOff(int) with type 0.
-        return client.powerOff(0);
+        return powerOff(0);
     }
 
     public static String getImei() {
